When stream ids are reported, the list that the stream callback hands in is pruned in place: it loses every id that the plugin also has. A caller that holds on to the list is left with a shortened one, and reporting with it again names shared streams as missing from the callback. A list that cannot be modified can make the report fail.

Reporting should leave the caller's list exactly as it was and should accept a read-only list. The ids reported for a given pair of lists, and their order, must stay as they are, because a false mismatch makes the report useless.

The job of reportStreamChanges is to compare two lists of ids and report what each side has alone. At present it does this destructively. checkStreamIds is declared as streamList ?: ArrayList(), so when the argument is non-null, checkStreamIds is the caller's own list and not a copy. The later checkStreamIds.removeAll(copyIds) then deletes from that list every id the plugin also has. The comment above the declaration even says so, which tells me the effect is known but not that any caller wants it.

The harm shows when the same list is used twice. Take plugin ids [a, b] and a callback list [b, c]. On the first call the iterator loop drops b from userStreamIds, which leaves [a], and removeAll leaves [c] in checkStreamIds. That result is right, but the caller's list is now [c]. If the plugin still returns [a, b] on a second call with the same list, b is no longer found on the callback side, so userStreamIds stays [a, b] and checkStreamIds is [c]. The report now claims that b is missing from the callback, although the callback did deliver it.

AudioMonitorTask calls runReport with a value named streams. Whether it runs more than once with the same list, or shares that list with other code, still has to be checked. I don't want the correctness of the report to depend on the answer. A comparison has no reason to take anything away from its input, and nothing in the name or the signature, apart from the MutableList type, warns a caller about it.

There are two related weaknesses. A Java caller can pass an unmodifiable list, and removeAll on such a list throws UnsupportedOperationException instead of producing a report. Also, when the plugin has no ids, checkStreamIds goes straight to postRoomInfo, so the caller's own list object is what gets passed on for the API call. If that call reads the list later, which is probable for a network request, a change made by the caller in the meantime could end up in the report.

The smallest repair would be to copy streamList on entry and keep the rest. That would stop the damage, but it would keep the arrangement that makes the method hard to follow: userStreamIds is pruned against checkStreamIds, and copyIds exists only because the second removal needs the plugin ids as they were before the first one. I prefer to compute each side as a new list from two inputs that never change. Then the order of the two steps does not matter and copyIds has no purpose any more.

So I add a private helper, idsMissingFrom, which walks source and collects every id that other does not contain. Calling it once in each direction gives userStreamIds and checkStreamIds. For [a, b] and [b, c] it gives [a] and [c], and it gives the same on a second call because the callback list is still [b, c]. The helper has no AppMethodBeat pair, because I would have to invent a method number for it, and its time is already covered by the enclosing 92413 pair.

The results for a single call have to stay as they are, so I check the details. The iterator loop and removeAll both keep the order of the remaining ids, and so does a loop that appends to a new ArrayList. An id that appears twice on one side and never on the other is kept twice today, and the helper keeps it twice as well. A shared id disappears in all its occurrences in both versions. I also leave empty ids in the callback list alone: they are compared like any other string, as they are now.

The separate branch for missing plugin ids becomes unnecessary. With remoteStreamIds falling back to emptyList(), the first call of the helper returns an empty list and the second returns every callback id, which is what the branch passes today. A null streamList also falls back to emptyList(). The difference is that the reported list is now always a fresh one, never the caller's. The early return goes away with the branch, and the remaining AppMethodBeat.o(92413) after postRoomInfo closes the trace for this path.

I also change the streamList parameter of runReport and reportStreamChanges from MutableList<String>? to List<String>?. This lets the compiler reject any later attempt to modify the list through that parameter. It is compatible for callers: a Kotlin MutableList is a List, and on the JVM both types are java.util.List, so the call in AudioMonitorTask compiles as before. The file header and the KDoc should state that the list is only read, since that is now part of the contract.

A test should call reportStreamChanges twice with the same callback list [b, c] and plugin ids [a, b]. It should expect [a] and [c] both times, and it should check that the list still equals [b, c]. A second case should pass an unmodifiable list with a shared id and expect a normal report. A third should have no plugin ids and check that all callback ids are reported through a list object other than the one passed in. Duplicate ids deserve a short case too, so that nobody replaces the lists with sets without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Reports stream ids that differ between the video chat plugin and a stream callback.
  * reportStreamChanges checks the room's config and AudioDataTracker, gathers the plugin's ids
- * through getRemoteStreamIds, keeps only the one-sided differences and passes them to
- * postRoomInfo, which calls SonaApi only if either side is non-empty.
+ * through getRemoteStreamIds, collects the one-sided differences into new lists and passes those
+ * to postRoomInfo, which calls SonaApi only if either side is non-empty. The callback's list is
+ * only read: it belongs to the caller, who may pass it again.
  */
 package com.velvatra.sona.delegate.videochat
 
@@ -26,7 +27,7 @@
          * Runnable.
          */
         @JvmStatic
-        fun runReport(report: RoomInfoReport, state: Int, streamList: MutableList<String>?) {
+        fun runReport(report: RoomInfoReport, state: Int, streamList: List<String>?) {
             AppMethodBeat.i(92427);
             report.reportStreamChanges(state, streamList);
             AppMethodBeat.o(92427);
@@ -34,10 +35,10 @@
     }
 
     /**
-     * @param streamList 回调结果流id
+     * @param streamList 回调结果流id，只读取，不会被修改
      * @描述 上报当前主播能加载到的流
      */
-    fun reportStreamChanges(state: Int, streamList: MutableList<String>?) {
+    fun reportStreamChanges(state: Int, streamList: List<String>?) {
         AppMethodBeat.i(92413);
         val roomData = roomDriver.acquire(SonaRoomData::class.java)
         // Nothing is reported without room data, a stream config and a non-empty supplier, when
@@ -57,28 +58,31 @@
             AppMethodBeat.o(92413);
             return
         }
-        // A non-null streamList is modified in place by the removeAll below, so the caller's list
-        // loses the ids the plugin also has.
-        val checkStreamIds: MutableList<String> = streamList ?: ArrayList()
-        val userStreamIds: MutableList<String>? = getRemoteStreamIds()
+        // Neither input is modified: both differences are collected into new lists, so the lists
+        // handed to postRoomInfo never share storage with the caller's streamList.
+        val callbackStreamIds: List<String> = streamList ?: emptyList()
+        val remoteStreamIds: List<String> = getRemoteStreamIds() ?: emptyList()
+        // Example: plugin [a, b] and callback [b, c] give user [a] and check [c].
         // With no plugin ids, every callback id is reported as a check id.
-        if (userStreamIds == null || userStreamIds.isEmpty()) {
-            postRoomInfo(roomData.roomId, state, ArrayList(), checkStreamIds)
-            AppMethodBeat.o(92413);
-            return
-        }
-        // copyIds keeps the unpruned plugin list, so the removeAll below also drops shared ids.
-        // Example: plugin [a, b] and callback [b, c] give user [a] and check [c].
-        val copyIds: MutableList<String> = ArrayList(userStreamIds)
-        val iterator: MutableIterator<String> = userStreamIds.iterator()
-        while (iterator.hasNext()) {
-            if (checkStreamIds.contains(iterator.next())) {
-                iterator.remove()
+        val userStreamIds = idsMissingFrom(remoteStreamIds, callbackStreamIds)
+        val checkStreamIds = idsMissingFrom(callbackStreamIds, remoteStreamIds)
+        postRoomInfo(roomData.roomId, state, userStreamIds, checkStreamIds);
+        AppMethodBeat.o(92413);
+    }
+
+    /**
+     * @param source 待检查的流id
+     * @param other 用于对比的流id
+     * @描述 返回source中有而other中没有的流id，保持原有顺序，不修改传入的列表
+     */
+    private fun idsMissingFrom(source: List<String>, other: List<String>): MutableList<String> {
+        val missingIds: MutableList<String> = ArrayList()
+        for (id in source) {
+            if (!other.contains(id)) {
+                missingIds.add(id)
             }
         }
-        checkStreamIds.removeAll(copyIds)
-        postRoomInfo(roomData.roomId, state, userStreamIds, checkStreamIds);
-        AppMethodBeat.o(92413);
+        return missingIds
     }
 
     /**
